The personal center only loads when its view is first created or when the user pulls to refresh. If the user leaves the page and comes back later, the store info, account balance and navigation can still show old data, or nothing fresh at all if the first request failed. The page should reload by itself when it is shown again and its data is more than a few minutes old. It should show the refresh spinner while it does this, and it should not send a second request while one is still waiting for an answer.

Today `loadPersonalCenter` is called from two places only: once from `onViewCreated`, and again from the `SwipeRefreshLayout` listener. After that the fragment keeps whatever `bindData` last received. The fragment sits in the main activity's tab list, so it stays alive while the user moves between tabs. Its view may be kept the whole time. Nothing records when data last arrived from the server, so there is nothing to decide staleness on, and no lifecycle hook asks for new data.

I want to store the time of the last successful load. It is set only in the success branch where `getIsSuccess()` equals "1", the same place that writes the cache and calls `bindData`. A response that is not successful and an error response both leave the time alone. Binding the cached bean from the background executor also leaves it alone, because cached data is exactly what may be stale. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a change to the device clock cannot make the data look fresh forever or stale at once. The threshold is a constant of five minutes. Before the first success the time is 0, and that always counts as stale.

The check runs from `onResume`. The fragment is probably switched in and out with show/hide as a tab. In that case `onResume` does not fire on a tab switch, so the same check also runs from `onHiddenChanged` when `hidden` is false. When the check decides to reload, it calls `setRefreshing(true)` before `loadPersonalCenter`. Both existing callbacks already switch the spinner off, and the comment on `loadPersonalCenter` stays true because that method still never turns it on.

There is one trap. `onResume` runs right after `onViewCreated` on the first show. At that moment the first request is in flight and the stored time is still 0, so a naive check would fire a second, duplicate request. To prevent that I keep a count of requests sent but not yet answered. `loadPersonalCenter` increments it before queueing the request, and each callback decrements it as its first statement. The decrement comes before the Gson parse, so a parse failure cannot leave the count stuck. I use a count instead of a boolean because pull-to-refresh can still overlap a pending request. With a boolean, the first answer would clear the flag while the second request is still out. The check does nothing while the count is above zero.

I also considered moving the staleness logic into `onViewCreated` or the refresh listener, but neither of those runs when the user simply comes back to the page. I left pull-to-refresh alone. An explicit pull should always hit the server, whatever the timestamp says. The check also returns early when `refreshLayout` is null, since `onHiddenChanged` could in principle arrive before the view exists.

Here are two examples. Say the last success was at elapsedRealtime 1,000,000 ms. If the user returns at 1,200,000, the difference is 200,000, which is below 300,000, so nothing happens. That matches today's behaviour. If the user returns at 1,400,000, the difference is 400,000, so the spinner shows and a request goes out, where today nothing would happen. Now take the case where the first request fails with an error. The stored time stays 0 and the count drops back to 0, so the next resume retries with the spinner showing. Today the page would keep the cached or empty state until the user pulls.

Nothing that callers use changes. `startPageTracking`, the public constructor and `currentPageId` keep their behaviour. `onPause` still reports and clears the page id exactly as before. The cache format is untouched, because the raw response text is still what gets written.

A test should cover several cases. The first show must issue one request, not two. A resume within five minutes of a success must issue none. A resume after five minutes must issue one and set the spinner on. A resume after an error response must retry. Unhiding the fragment should follow the same rules as resuming.

@@ -10,6 +10,7 @@
 package com.evtatec.lvyouquan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,18 @@
      * Held so onDestroy can unregister it under the same key.
      */
     private Observable<String> storeIconSubscription;
+    /**
+     * Data older than this is reloaded when the page is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful load, or 0 before the first one.
+     */
+    private long lastSuccessfulLoadAt;
+    /**
+     * Requests sent and not yet answered, so showing the page again does not stack another one.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,17 +137,21 @@
         HashMap<String, Object> params = new HashMap<>();
         ApiParamUtil.fillCommonParams(params, requireContext());
         JSONObject object = new JSONObject(params);
+        pendingRequests++;
         HeaderJsonObjectRequest request = new HeaderJsonObjectRequest(ApiUrls.PERSONAL_CENTER_URL, object, response -> {
+            pendingRequests--;
             refreshLayout.setRefreshing(false);
             LogUtil2.log(response.toString());
             NewPersonalCenterBean bean = new Gson().fromJson(response.toString(), NewPersonalCenterBean.class);
             // Only a successful response is cached and bound. The raw response text that was
             // parsed here is what gets stored.
             if (TextUtils.equals(bean.getIsSuccess(), "1")) {
+                lastSuccessfulLoadAt = SystemClock.elapsedRealtime();
                 LocalFileStore.getInstance(requireContext()).writeNewMeMsg(response.toString());
                 bindData(bean);
             }
         }, error -> {
+            pendingRequests--;
             refreshLayout.setRefreshing(false);
         });
         LYQApplication.getInstance().getRequestQueue().add(request);
@@ -158,6 +175,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads with the spinner showing when there has been no successful load yet or the last one
+     * is older than STALE_AFTER_MS, unless a request is still waiting for its answer.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || pendingRequests > 0) {
+            return;
+        }
+        if (lastSuccessfulLoadAt != 0
+                && SystemClock.elapsedRealtime() - lastSuccessfulLoadAt < STALE_AFTER_MS) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadPersonalCenter();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clearing the id after reporting means each started visit is reported once.
